The pay-settings tests only cover the happy paths. The logout tip is checked with identical balance and withdrawable amounts, so swapped figures would still pass. Nothing checks that a wrong pay password in the withdrawal dialog keeps logout blocked. On the password-change page, nothing checks that a wrong current password is refused, or that a mismatched confirmation leaves the page open. Please add cases for these refusals and for distinct amounts in the tip. A regression that waves a wrong password through would otherwise go unnoticed, because every test today only waits for success.

The test class drives three flows. An empty wallet gets cancelled. A wallet with money is blocked from logout until a withdrawal confirmed with the pay password goes through. The pay password is changed in three rounds of six digits. Each flow waits with `waitFor` on a positive outcome: the page finishing, or the tip reaching the next prompt. That is the whole weakness. Every assertion says what happens when the right digits are typed, and none says what happens when the wrong ones are.

The logout tip is the other gap. `logoutIsDeniedUntilTheMoneyIsWithdrawn` seeds `3000, 3000`, and its comment says 3000 shows as ¥30.00 "in both parts of the tip". With equal amounts, the page could put the withdrawable amount where the balance belongs, or the reverse, and the expected string "钱包账户有余额 ¥30.00、可提现金额 ¥30.00" would still match. I want a case with different figures. The fourth argument to `startWallet` is probably the balance and the fifth the withdrawable part, since a balance is at least what can be withdrawn. So seeding 5000 and 2000 should give "钱包账户有余额 ¥50.00、可提现金额 ¥20.00". Under the present tests, a page that swapped the two would render "¥20.00 … ¥50.00" and nothing would fail. Under the new case it fails at once.

Testing refusals needs something `waitFor` cannot give. `waitFor` polls until a condition becomes true, so it can prove that something happened but never that something stayed undone. Asserting `!denied.isFinishing()` straight after `typeDigits` would be too weak. The comment on the withdrawal test already notes that the password dialog appears asynchronously, and a wrong password might only be acted on a moment later. So I add a small helper that, for a bounded time, idles the Robolectric main looper, asserts the condition is still false, and sleeps briefly before checking again. It fails as soon as the forbidden outcome shows up. It takes a `java.util.function.BooleanSupplier`, so method references like `denied::isFinishing` and lambdas over the tip text fit it directly. Idling uses `shadowOf(Looper.getMainLooper()).idle()`, through the same `shadowOf` the file already imports from Robolectric. That brings in imports for `Looper`, `BooleanSupplier` and `assertFalse`. One second is the window I give each such check. That is a judgement call: long enough for posted work to run, short enough not to slow the suite noticeably.

The wrong-password withdrawal case repeats most of the existing flow, including the fiddly part of finding the keypad inside the dialog. Today that part is inline. The test waits until the latest dialog exists and contains `R.id.payView`. It then takes child 6 of the `PayPasswordView` as a `ViewGroup` and its first child as the `GridView`. Copying those lines into a second test would double the places that break if the layout order changes. So I move the wait and the positional lookup, with their explanatory comments, into a private helper that returns the keypad grid. The existing test then calls that helper and types "112233" exactly as before. Its assertions stay the same: `waitFor(denied::isFinishing)` and `assertTrue(withdraw.isFinishing())`. Only the lookup moves.

In the new withdrawal case I seed "112233" with a 3000 balance and a bank card, as the existing case does, and withdraw "20" as before. Then I type "332211", the seeded digits reversed, into the dialog. The expectation is that the blocked logout page never finishes within the window. I deliberately do not assert anything about `withdraw.isFinishing()` there. Whether the withdraw page stays open after a refused password, or shows an error and lets the user retry, is the page's own choice. The logout page closing on a failed payment is the real bug to guard against.

For the password-change page I add two cases. The first types a wrong current password, "135791", against a seeded "246802". The tip must not turn into the `ewallet_setting_pay_pwd` prompt within the window. The case then types the correct "246802" and waits for that prompt. This second half matters. It pins down that a failed attempt leaves the page usable rather than stuck, which probably means the entered digits are cleared after the refusal. Without it, a page that simply ignored all input would pass.

The second password case runs the old password and the new "258036" through to the `ewallet_input_to_ensure` prompt, exactly as the existing case does. It then confirms with "258037", which differs in the last digit only. The page must not finish. I stop there. What the page shows after a mismatch is not something I want to pin. It might go back to the set-new-password prompt or stay on the confirmation prompt, and either seems legitimate. What must hold is only that a mismatched pair never completes the change.

Each new case seeds its own user id: u2204 for the distinct-amount tip, u2205 for the wrong pay password, u2206 and u2207 for the two password cases. This keeps to the rule in the header comment that each test uses a distinct user id, so wallets seeded in one case cannot leak into another. Names and phone numbers follow the existing placeholder pattern. The card id and card number for u2205 follow the shape used for u2202.

The header comment describes only the success paths. I extend it to say that refusals are checked too, and that they are checked by watching the outcome stay undone for a short while, not by waiting for it. Otherwise a reader would wonder why some tests end without a `waitFor`.

The distinct-amount case needs no withdrawal at all. It asserts the page class from `logoutPage()`, then the tip text. That keeps it fast and focused on the single thing the equal-amount case cannot tell apart. I leave out the on-trade visibility check there, because the withdrawal test already covers it with the same kind of wallet.

Nothing existing is loosened. The three original tests keep every assertion. The withdrawal test reaches the keypad through the helper instead of inline, with the same wait condition and the same child positions. The new checks only add failure modes: swapped tip figures, a wrong pay password that still closes the blocked page, a wrong current password accepted, and a mismatched confirmation that finishes the page. Each would fail these tests and none would fail the current ones.

@@ -5,11 +5,14 @@
  * a withdrawal confirmed with the pay password closes both pages. The password-change page takes
  * three rounds of six digits. Robolectric records started intents without launching them, so each
  * next page is built from the intent the previous page recorded, and each test seeds a distinct
- * user id.
+ * user id. Refusals (a wrong pay password, a wrong old password, a mismatched confirmation) are
+ * checked by keeping the main looper running for a while and asserting that the outcome which
+ * must not happen never does, since waitFor can only show that something did happen.
  */
 package com.garneren.business.ewallet.paysettings;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static com.garneren.business.ewallet.WalletTestSupport.startWallet;
 import static com.garneren.business.ewallet.WalletTestSupport.typeDigits;
 import static com.garneren.business.ewallet.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,31 @@
         page.findViewById(R.id.ewallet_pay_manage_logout_rl).performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the pay-password dialog and returns its keypad. The wait needs both a dialog and
+     * the payView inside it, since the latest dialog may not yet be the password one. The keypad
+     * is found by position: child 6 of payView is a ViewGroup whose first child is the GridView,
+     * so any change to that layout order breaks this lookup.
+     */
+    private static GridView payPasswordKeys() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payView) != null);
+        PayPasswordView payView = ShadowDialog.getLatestDialog().findViewById(R.id.payView);
+        return (GridView) ((ViewGroup) payView.getChildAt(6)).getChildAt(0);
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails as soon as the condition holds,
+     * for outcomes that must never happen.
+     */
+    private static void assertNever(BooleanSupplier condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -96,15 +127,40 @@
         // The amount of 20 is less than the 30.00 balance, yet the blocked logout page is still
         // expected to finish once the withdrawal goes through.
         withdraw.findViewById(R.id.ewallet_withdraw_commit_btn).performClick();
-        // Commit opens a dialog; the wait needs both a dialog and the payView inside it, since the
-        // latest dialog may not yet be the password one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payView) != null);
-        PayPasswordView payView = ShadowDialog.getLatestDialog().findViewById(R.id.payView);
-        // The keypad is found by position: child 6 of payView is a ViewGroup whose first child is
-        // the GridView, so any change to that layout order breaks this lookup.
-        typeDigits((GridView) ((ViewGroup) payView.getChildAt(6)).getChildAt(0), "112233");
+        // Commit opens the pay-password dialog.
+        typeDigits(payPasswordKeys(), "112233");
         waitFor(denied::isFinishing);
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void theDeniedTipKeepsBalanceAndWithdrawableApart() throws Exception {
+        // Distinct amounts pin which figure lands in which part of the tip: 5000 is the balance
+        // and 2000 the withdrawable part of it.
+        startWallet("u2204", "王十一", "15000150000", 5000, 2000, "112233");
+        Intent intent = logoutPage();
+        assertEquals(LogoutDisableActivity.class.getName(), intent.getComponent().getClassName());
+        final LogoutDisableActivity denied = Robolectric.buildActivity(LogoutDisableActivity.class, intent).setup().get();
+        assertEquals("钱包账户有余额 ¥50.00、可提现金额 ¥20.00",
+                ((TextView) denied.findViewById(R.id.ewallet_withdraw_tip_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsLogoutBlocked() throws Exception {
+        startWallet("u2205", "冯十二", "15100151000", 3000, 3000, "112233");
+        WalletRoutes.putCard("u2205", "K2205", "示例银行", "6222020000002205");
+        final LogoutDisableActivity denied = Robolectric.buildActivity(LogoutDisableActivity.class, logoutPage()).setup().get();
+        denied.findViewById(R.id.ewallet_withdraw_tip_ll).performClick();
+        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(denied).getNextStartedActivity()).setup().get();
+        final TextView remind = withdraw.findViewById(R.id.ewallet_withdraw_balance_remind_tv);
+        waitFor(() -> remind.getText().toString().contains("30.00"));
+        ((EditText) withdraw.findViewById(R.id.ewallet_withdraw_num_et)).setText("20");
+        withdraw.findViewById(R.id.ewallet_withdraw_commit_btn).performClick();
+        // The digits are the seeded ones reversed, so the payment must be refused and the blocked
+        // logout page must stay open.
+        typeDigits(payPasswordKeys(), "332211");
+        assertNever(denied::isFinishing, 1000);
     }
 
     @Test
@@ -126,4 +182,33 @@
         typeDigits(keys, "258036");
         waitFor(page::isFinishing);
     }
+
+    @Test
+    public void aWrongOldPasswordDoesNotOpenTheNewPasswordStep() throws Exception {
+        startWallet("u2206", "陈十三", "15200152000", 0, 0, "246802");
+        final PayPwdModifyActivity page = Robolectric.buildActivity(PayPwdModifyActivity.class).setup().get();
+        GridView keys = (GridView) ((PwdKeyboardView) page.findViewById(R.id.ewallet_pay_pwd_modify_keyboardView)).getChildAt(0);
+        final TextView tip = page.findViewById(R.id.ewallet_pay_pwd_modify_tip);
+        final String setNew = page.getString(R.string.ewallet_setting_pay_pwd);
+        typeDigits(keys, "135791");
+        assertNever(() -> tip.getText().toString().equals(setNew), 1000);
+        // The refused try must leave the page usable, so the seeded password still moves it on.
+        typeDigits(keys, "246802");
+        waitFor(() -> tip.getText().toString().equals(setNew));
+    }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotFinishThePage() throws Exception {
+        startWallet("u2207", "褚十四", "15300153000", 0, 0, "246802");
+        final PayPwdModifyActivity page = Robolectric.buildActivity(PayPwdModifyActivity.class).setup().get();
+        GridView keys = (GridView) ((PwdKeyboardView) page.findViewById(R.id.ewallet_pay_pwd_modify_keyboardView)).getChildAt(0);
+        final TextView tip = page.findViewById(R.id.ewallet_pay_pwd_modify_tip);
+        typeDigits(keys, "246802");
+        waitFor(() -> tip.getText().toString().equals(page.getString(R.string.ewallet_setting_pay_pwd)));
+        typeDigits(keys, "258036");
+        waitFor(() -> tip.getText().toString().equals(page.getString(R.string.ewallet_input_to_ensure)));
+        // The confirmation differs in the last digit, so the change must not complete.
+        typeDigits(keys, "258037");
+        assertNever(page::isFinishing, 1000);
+    }
 }
